When the fraud check answers an order modification with a text other than the three known values, the code produces no order change and never says why. Make such a reply fail with an error that quotes the text and names the order, so it can be followed up.

chkForResponseMssage compares the reply's Text with three known values and builds a change document for each. The chain of conditions ends without a final alternative, so any other text falls through to the return with outDoc still null. The comment on the method even records that outcome. A null is a poor way to say "the service gave an answer I do not understand". The caller probably hands the result on to the order update, where the failure would say nothing about the text that caused it.

I close the chain with a branch that throws a YFSException, the same kind of error the review branch already raises when its document cannot be built. Raising it here rather than in the caller matters because this is where the received text is at hand. Treating unknown text as a review would be friendlier on the surface, but it would lift the modification hold on the strength of an answer nobody has defined. I prefer to refuse it and leave that policy alone.

Take a reply with Text "ERROR" for order 1001. Today the method returns null. Afterwards it throws with the code "Unrecognized fraud check response." and a description saying that ACCEPT, REJECT or REVIEW was expected but "ERROR" was received for order 1001. A reply whose message element has no Text attribute yields an empty string, which also gives null today and then shows up as an empty pair of quotes. Quoting also exposes stray spaces, since " ACCEPT" does not match.

Anything that looks at the error code for an unknown reply will notice the new one. The method comment has to change too, because its statement about null becomes false. A test should pin down the code and the quoted text for an unknown and a missing value, and check that lower-case "accept" still gets its document. The existing test runs the remorse case with RemorseHoldDuration=60 and probably never gets this far.

@@ -313,7 +313,8 @@
 	/**
 	 * Reads the Text of the first FraudCheckResponseMessage under the first
 	 * FraudCheckResponseMessages element and compares it case-insensitively. Text matching none of
-	 * the three values leaves outDoc null.
+	 * ACCEPT, REJECT and REVIEW, a missing Text included, raises a YFSException that quotes the
+	 * received text and names the order.
 	 */
 	private Document chkForResponseMssage(Document inDoc) {
 				
@@ -361,6 +362,16 @@
 				
 			}
 		}
+		else {
+			// Any other text carries no decision that could be applied to the order, so it is
+			// reported instead of being passed on as a missing changeOrder document.
+			YFSException yfse = new YFSException();
+			yfse.setErrorCode("Unrecognized fraud check response.");
+			yfse.setErrorDescription("Expected ACCEPT, REJECT or REVIEW but received \""
+					+ strFraudCheckResponseMessage + "\" for order "
+					+ inDocEle.getAttribute("OrderNo"));
+			throw yfse;
+		}
 		
 		return outDoc;
 	}
